Leaving the collection text editor through Cancel or back throws away whatever the user has typed, without a word, and Save can be pressed even when the text is the same as the item's own. A long text can be lost with one stray tap. When the text has unsaved changes, both ways out should first ask whether to save, leave without saving or keep editing. Saving is not offered there if the text is empty or no item was loaded. With no changes, leaving stays immediate and Save stays off.

The Cancel handler in the header calls finish() and nothing else, and onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the editor. Whatever the user has typed since opening the screen is gone, and the caller gets the default RESULT_CANCELED, so nothing downstream can recover it. For a screen whose counter advertises up to 5000 characters, that is a lot of work to lose to one tap.

The root of it is that the screen has no notion of a changed text. The only question it asks about the editor's content is whether it is empty, once in the Save click handler and once in afterTextChanged, where a length above zero turns Save on and a length of zero turns it off. That same gap explains the second oddity: the initial setText(content) runs through the watcher as well, so an item that arrives with text has Save on before the user touches anything, and pressing it sends a request that changes nothing.

The information needed is already held. The content field receives the item's text when the screen is filled, and it is a String, so later typing in the editor cannot alter it. Comparing the editor against it answers both questions, and I want one small method for that comparison so that the Save button and the leave prompt can never disagree about what counts as a change.

I prefer the comparison to a flag that the watcher sets on the first keystroke. A flag would be tripped by the initial fill unless I suppressed it, and it would stay set when the user types a character and deletes it again. Comparing text gives the right answer in both cases, and at this size the cost of a string comparison per keystroke is not a concern.

The order of the fill matters. The watcher now reads content, so content has to hold the item's text before setText runs. It does, since the assignment comes first, but that dependency is easy to break by tidying up, so I put a comment on the assignment saying so.

An item can also arrive with no text, in which case content is null or empty and the fill is skipped. I treat null as the empty string in the comparison. An untouched empty editor then has no changes and leaves at once, while any typed character counts as one.

Take an item whose text is "abc". On opening, the present watcher sees length 3, enables Save and shows 3/5000. With the new condition the counter still shows 3/5000, but the text equals content, so Save is off. If the user adds a letter to make "abcd", Save is on either way. Pressing Cancel at that point currently finishes the screen and the fourth letter is lost; afterwards the prompt appears and the screen stays until the user picks an answer. Deleting the letter again returns to "abc", Save goes off, and Cancel leaves without asking.

Now the user clears the same item completely. The counter shows 0/5000 and Save is off, both today and afterwards. Back currently finishes the screen. In the new behaviour the empty string differs from "abc", so the prompt appears, but saving empty text is something this screen does not allow, so the prompt leaves that choice out and words its question as whether to leave.

The other case where the prompt must not offer saving is a launch without item JSON. update needs collectionBean, and with no bean there is nothing to save to. I check for it when building the prompt so that the new button does not open a fresh route into a null pointer. I leave the header button's handling of a missing item as it is, because that is a separate question from losing text. CollectionDetailActivity is a screen that launches this one, and it probably always sends the item.

For the prompt itself I use the platform AlertDialog with plain listener classes, matching the anonymous listeners already in this class. Save reuses the existing string resource, hides the keyboard and calls update, just as the header button is described as doing. Leaving without saving calls finish() and sets no result, so the caller still sees a cancelled screen. Continuing needs no listener, because the dialog closes itself on any button. Pressing back while the prompt is up also only closes it, which is the safe reading of that gesture.

Cancel and back should share the decision but keep their own ways out. A method that returns true when the prompt is on screen does this: Cancel finishes only on false, and back returns early on true and otherwise runs the same two calls as now. With no changes, both paths therefore behave exactly as they do today. If a second tap slips in while the prompt is showing, the method reports true again and does not stack another dialog.

The prompt can outlive the screen beneath it. The user may press Save, then back while the reply is pending, and the success reply then finishes the activity; a rotation could also destroy it. I keep the dialog in a field and dismiss it in onDestroy, so the window does not leak. Choosing Save in the prompt while a request is pending sends another one, which is probably no different from tapping the header button twice, and I do not try to solve that here. After a failed request the text still differs from content as long as update leaves that field alone, so Save remains available and the prompt still protects the text.

Two behaviours change visibly beyond the prompt's own appearance: Save is off until the text differs, and an unchanged item can no longer be sent back with RESULT_OK. I think that is right, since a caller that reloads on that result has nothing new to show. The result keys and the position are untouched. The opening comment of the class describes both the Save rule and the silent exit, so it has to be brought in line, as does the example in the watcher.

A test should open the screen with an item whose text is "abc" and check that Save is off and that Cancel and back finish without a prompt. It should then type a letter and check that Save is on and that both exits show the prompt with all three choices, that continuing keeps the typed text, and that leaving yields RESULT_CANCELED. Clearing the text should give a prompt without a save choice. An item without text, left untouched, should close immediately, and destroying the activity with the prompt open should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * An editor for the text of a saved collection item. onCreateContentView reads the item's JSON and
  * list position from the intent and fills the editor. A text watcher turns Save on only for
- * non-empty text and shows the count as n/5000. Save hides the keyboard and calls update, which
- * writes the edited IM content as JSON into an update request and sends it through SettingModel on
- * the io scheduler, handling the reply on the main thread. On success it returns the updated item
- * JSON and the unchanged position with RESULT_OK, in the form CollectionDetailActivity expects.
- * Cancel and back finish with no result.
+ * non-empty text that differs from the item's own, and shows the count as n/5000. Save hides the
+ * keyboard and calls update, which writes the edited IM content as JSON into an update request and
+ * sends it through SettingModel on the io scheduler, handling the reply on the main thread. On
+ * success it returns the updated item JSON and the unchanged position with RESULT_OK, in the form
+ * CollectionDetailActivity expects. Cancel and back finish with no result, but ask first when the
+ * text has unsaved changes.
  */
 package com.syvero.collections.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,7 +54,15 @@
 public class CollectionInputTextActivity extends BaseTitleActivity {
 
     private EditText editText;
+    /**
+     * The text the item arrived with, null when it had none. Unsaved changes are measured
+     * against it.
+     */
     private String content;
+    /**
+     * The prompt for leaving with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private TextView edt_input_num;
     private TNPUserNewCollection collectionBean;
     private CompositeSubscription mSubscription;
@@ -80,7 +91,9 @@
             public void onClick(View view) {
                 // Finishing without setResult leaves the default RESULT_CANCELED, so the caller
                 // does not reload.
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mHeader = builer.build();
@@ -115,13 +128,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: deleting down to 0 characters disables Save. Typing one character
-                    // turns it back on.
-                    if (s.length() > 0) {
-                        mHeader.setRightBtnEnable(true);
-                    } else {
-                        mHeader.setRightBtnEnable(false);
-                    }
+                    // Example: deleting down to 0 characters disables Save, and so does returning
+                    // to the item's own text. Filling in that text on opening leaves Save off.
+                    mHeader.setRightBtnEnable(s.length() > 0 && hasUnsavedChanges());
                     int num = s.length();
                     // Shows the count against 5000, but nothing here limits the length.
                     edt_input_num.setText(num + "/5000");
@@ -150,6 +159,7 @@
                 // gson is always a Gson here, so the instrumented fromJson path is the one taken.
                 collectionBean = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, objJson, TNPUserNewCollection.class) : gson.fromJson(objJson, TNPUserNewCollection.class);
                 if (collectionBean != null) {
+                    // Must be set before setText, because the watcher compares against content.
                     content = collectionBean.getImContentBean().getText();
                     if (!TextUtils.isEmpty(content)) {
                         editText.setText(content);
@@ -238,9 +248,67 @@
         mSubscription.add(sub);
     }
 
+    /**
+     * 内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // An item without text counts as empty, so an untouched empty editor has no changes.
+        String original = content == null ? "" : content;
+        return !original.equals(editText.getText().toString());
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     *
+     * @return true when the prompt is on screen, so the caller must not finish
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Empty text cannot be saved, and without an item there is nothing to save to.
+        boolean canSave = collectionBean != null && editText.length() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "内容已修改，是否保存？" : "内容已修改，确定离开吗？");
+        if (canSave) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeSoftInputKeyboard();
+                    update();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the prompt.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save or a rotation can end the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Returns with no result, like the cancel button.
+        // Returns with no result, like the cancel button, and asks first in the same cases.
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
